The seven string kinds in this action (0 to 6) each carry their own copy of the same digit-filtering loop, about a dozen lines each. Only kinds 2 and 4 do anything different, and the difference is one extra call on the result. Because the copies are spread across the switch, a fix or clarification made to one kind can easily miss the others, and the one comment explaining what counts as a digit sits only under kind 0. The filtering rule should be stated once, apply the same way to every string kind, and keep today's results and return values exactly.

Each of kinds 0 to 6 in `invoke` follows the same steps. It casts `obj` to a `String` and builds a fresh `StringBuilder`. It walks the string with an index loop and appends every character that `Character.isDigit` accepts, then hands `sb.toString()` (or `sb2` up to `sb7`) to `this.delegate`. After that the case returns `i6.o_2.a`. Kinds 2 and 4 differ only in the last step: they wrap the filtered string in `g7.i_2.Y0(2, ...)` before delegating. Kinds 7 and the default branch do no filtering.

The loop is written out seven times, so the filtering rule exists in seven places. The comment that explains the rule is only under kind 0. That comment says `Character.isDigit` also keeps non-ASCII decimal digits, that "12a-3" becomes "123", and that an input with no digits still produces an empty string that gets passed on. Someone reading kind 5 sees the bare loop and has to scroll up to learn the same facts. The bigger risk comes with change. If the rule ever needs adjusting, for example to limit it to ASCII digits or to size the builder differently, all seven copies have to change together. Nothing in the code forces that, and one missed copy would make one kind quietly behave differently from the rest. That is the weakness I want to remove.

My plan is a small private static helper on the class that takes the input string and returns its digits, using exactly the loop that exists today. Each of the seven string cases then becomes one line that casts `obj` to `String`, passes it to the helper, and gives the result to the delegate. Kinds 2 and 4 still wrap that result in `g7.i_2.Y0(2, ...)`. The `case N:` labels and the `return i6.o_2.a;` lines stay as they are. The explanatory comment moves onto the helper, where it covers every caller instead of just kind 0.

The switch suggests another option: stack the case labels so that 0, 1, 3, 5 and 6 fall through to one body and 2 and 4 fall through to another. That would shrink the switch even further. I am not doing it, for two reasons. First, it reorders the labels, so the cases would no longer read 0 through 7 in order. Second, it merges kinds that are separate today even though their bodies happen to match, and a later change that needs to treat kind 3 differently from kind 5 would have to split them apart again. Keeping one case per kind with a one-line body removes the real duplication, the loop, and leaves each kind its own slot.

I also considered putting the filtering in a lambda or a stream pipeline over `chars()`. The file's style is plain imperative Java with explicit loops. A stream version would also work on `int` code units, which adds a conversion step that the current `charAt` loop does not need. A private static method with the existing loop stays in the file's style and keeps the per-character behaviour identical.

The helper should be `static` because it uses no instance state, neither `kind` nor `delegate`. Making it private keeps the public shape of the class unchanged. The class still implements `w6.c_2`, with the same constructor and the same public `kind` and `delegate` fields. No other file in the program calls this class by name, so the only contract that matters is `invoke`, and its behaviour for every kind has to stay exactly the same.

Here is the behaviour check with concrete values. For kind 0 with input "12a-3", the current loop appends '1', '2' and '3' and skips 'a' and '-', so the delegate receives "123" and the method returns `i6.o_2.a`. The new line calls the helper, which runs the same loop and returns "123". The delegate receives "123" and the same `i6.o_2.a` is returned.

For kind 2 with input "4x2", the current code builds "42" and calls `g7.i_2.Y0(2, "42")`, then passes that result on. With the helper, the delegate receives `g7.i_2.Y0(2, "42")` as before, because the helper returns "42" and the wrapping is unchanged.

The empty case keeps its current behaviour. An input like "abc" contains no digits, so the helper returns "", and the delegate is still called with the empty string. This matches the note under kind 0 today. I keep that note in the helper's comment so it is not lost.

Failure modes also have to stay the same. Today, if `obj` is not a `String`, the cast at the top of the case throws `ClassCastException` before any filtering. In the new version the cast `(String) obj` is the argument expression to the helper, so it is evaluated first and throws the same exception before the helper runs. If `obj` is `null`, the cast succeeds and today the first `input.length()` call in the loop throws `NullPointerException`. With the helper, `input.length()` inside the helper throws the same `NullPointerException`. In both cases the delegate is never called, which matches today. I am not adding a null guard, because that would change what callers observe.

Non-ASCII digits still behave as before because the test is still `Character.isDigit(element)` on each `char`. Arabic-Indic or full-width digits are kept, just as they are today, and the comment on the helper still says so. Surrogate pairs are handled the same way as now: each half is tested as its own `char`, and `isDigit` rejects surrogate halves, so nothing changes there.

Kind 2 carries a comment, "Unlike kinds 0, 1, 3, 5 and 6, the filtered digits go through g7.i_2.Y0(2, ...) before they reach the delegate." It stays directly above kind 2's delegate call, and it remains true. Kind 7 and the default branch are not touched. The same goes for the shared `invoke` local declared at the top of the method, which only kind 7 uses. The class header comment says kinds 0 to 6 share the same filtering loop, which is now literally true, so it needs no correction.

A test should pin down the equivalence for every filtering kind, not just one or two. For each of kinds 0 to 6, build a `DigitFilterAction` around a recording delegate and invoke it with an input such as "12a-3". Assert that the delegate saw "123" for kinds 0, 1, 3, 5 and 6, and saw `g7.i_2.Y0(2, "123")` for kinds 2 and 4. Also assert that the return value is `i6.o_2.a` every time. Further cases should cover the empty result (input "abc" must still reach the delegate as ""), a non-ASCII digit being kept, a `null` input throwing `NullPointerException` without calling the delegate, and a non-`String` argument throwing `ClassCastException`. These checks would have caught a drifting copy in the old layout, and they guard the single helper from now on.

@@ -22,100 +22,27 @@
         i1.g_2 invoke;
         switch (this.kind) {
             case 0:
-                String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
-
-                // Character.isDigit also accepts non-ASCII decimal digits, so those are kept too.
-                // Input "12a-3" gives "123", and input with no digits gives the empty string,
-                // which is still passed on.
-                for (int i = 0; i < input.length(); i++) {
-                    char element = input.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb.append(element);
-                    }
-                }
-
-                this.delegate.invoke(sb.toString());
+                this.delegate.invoke(digitsOf((String) obj));
                 return i6.o_2.a;
             case 1:
-                String input2 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-
-                for (int i = 0; i < input2.length(); i++) {
-                    char element = input2.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb2.append(element);
-                    }
-                }
-
-                this.delegate.invoke(sb2.toString());
+                this.delegate.invoke(digitsOf((String) obj));
                 return i6.o_2.a;
             case 2:
-                String input3 = (String) obj;
-                StringBuilder sb3 = new StringBuilder();
-
-                for (int i = 0; i < input3.length(); i++) {
-                    char element = input3.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb3.append(element);
-                    }
-                }
-
                 // Unlike kinds 0, 1, 3, 5 and 6, the filtered digits go through g7.i_2.Y0(2, ...)
                 // before they reach the delegate.
-                this.delegate.invoke(g7.i_2.Y0(2, sb3.toString()));
+                this.delegate.invoke(g7.i_2.Y0(2, digitsOf((String) obj)));
                 return i6.o_2.a;
             case 3:
-                String input4 = (String) obj;
-                StringBuilder sb4 = new StringBuilder();
-
-                for (int i = 0; i < input4.length(); i++) {
-                    char element = input4.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb4.append(element);
-                    }
-                }
-
-                this.delegate.invoke(sb4.toString());
+                this.delegate.invoke(digitsOf((String) obj));
                 return i6.o_2.a;
             case 4:
-                String input5 = (String) obj;
-                StringBuilder sb5 = new StringBuilder();
-
-                for (int i = 0; i < input5.length(); i++) {
-                    char element = input5.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb5.append(element);
-                    }
-                }
-
-                this.delegate.invoke(g7.i_2.Y0(2, sb5.toString()));
+                this.delegate.invoke(g7.i_2.Y0(2, digitsOf((String) obj)));
                 return i6.o_2.a;
             case 5:
-                String input6 = (String) obj;
-                StringBuilder sb6 = new StringBuilder();
-
-                for (int i = 0; i < input6.length(); i++) {
-                    char element = input6.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb6.append(element);
-                    }
-                }
-
-                this.delegate.invoke(sb6.toString());
+                this.delegate.invoke(digitsOf((String) obj));
                 return i6.o_2.a;
             case 6:
-                String input7 = (String) obj;
-                StringBuilder sb7 = new StringBuilder();
-
-                for (int i = 0; i < input7.length(); i++) {
-                    char element = input7.charAt(i);
-                    if (Character.isDigit(element)) {
-                        sb7.append(element);
-                    }
-                }
-
-                this.delegate.invoke(sb7.toString());
+                this.delegate.invoke(digitsOf((String) obj));
                 return i6.o_2.a;
             case 7:
                 i1.m_2 event = (i1.m_2) obj;
@@ -137,4 +64,21 @@
                 return this.delegate.invoke(schedulerId);
         }
     }
+
+    // Shared filtering rule for kinds 0 to 6. Character.isDigit also accepts non-ASCII decimal
+    // digits, so those are kept too. Input "12a-3" gives "123", and input with no digits gives
+    // the empty string, which the callers still pass on. A null input throws
+    // NullPointerException here, before the delegate is reached.
+    private static String digitsOf(String input) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            char element = input.charAt(i);
+            if (Character.isDigit(element)) {
+                sb.append(element);
+            }
+        }
+
+        return sb.toString();
+    }
 }
